Formatted numbers in the XML responses are not always valid XML numbers. On a server whose default locale uses a comma, 12.5 is written as "12,50". Infinite values come out as "∞" or "-Infinity". Clients that parse these elements as xsd:double then fail. Number output should stay the same whatever the server locale, and should use the XML Schema spellings for the special values.

When formatDouble is set and the value is a Double, toXML sends it down one of two paths. Values above 10 go through df2, a DecimalFormat built from the pattern "0.00" and nothing else. Every other value goes through Double.toString. The field comment says openly that df2 uses the default locale's decimal separator, and that is the problem. The pattern "0.00" only asks for a decimal separator; the locale decides which character it is. On a JVM running in a German or French locale, 12.5 becomes "12,50". That is not a valid xsd:double, and it does not match the values of 10 or less, which Double.toString always writes with a dot. Because the output depends on where the service is deployed, the bug is easy to miss during development.

The fix for the separator is to give df2 fixed symbols from Locale.ROOT through DecimalFormatSymbols.getInstance. That pins the decimal separator to '.' and the minus sign to '-'. The pattern has no grouping, so no other symbol matters. I prefer this to calling Locale.setDefault or formatting with String.format and an explicit locale. The first changes global state for the whole service. The second would change the rounding and the shape of the output. Keeping the DecimalFormat with the same pattern keeps the two-decimal output exactly as it is in dot locales. df2 is protected, so subclasses that use it directly probably get the same correction. For them that is a fix, not a change in meaning. I need two new imports, java.text.DecimalFormatSymbols and java.util.Locale, and the field comment has to be rewritten because its statement about the default locale becomes false.

The same question of whether the output parses also applies to the special values. Positive infinity is greater than 10, so today it goes to df2.format, which prints the infinity sign "∞". Negative infinity goes to Double.toString and prints "-Infinity". xsd:double spells these "INF" and "-INF". NaN already comes out as "NaN" through Double.toString, which is correct. I will still check for it explicitly so that every special value is handled in one visible place and never reaches the DecimalFormat. These checks go before the > 10 comparison, and the comment above the branch should mention them.

Some examples. With a comma locale, 12.5 gives "12,50" now and "12.50" afterwards. 3.14159 gives "3.14159" before and after. Double.POSITIVE_INFINITY gives "∞" now and "INF" afterwards. Double.NEGATIVE_INFINITY gives "-Infinity" now and "-INF" afterwards. With a dot locale, finite values do not change at all. Calls with formatDouble false, such as the longitude element with false, still go through xmlEscape and are unaffected.

A test should set the default locale to Locale.GERMANY, build a writer and check that toNameValue with formatDouble true gives "<v>12.50</v>" for 12.5. It should also check INF, -INF and NaN for the special values, and that a value of 10 or less still goes through Double.toString. The test must restore the default locale afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 /**
@@ -17,10 +19,11 @@
 public abstract class XMLResponseWriter {
     protected final PrintWriter out;
     /**
-     * DecimalFormat keeps state, so each writer holds its own. It uses the default locale's
-     * decimal separator.
+     * DecimalFormat keeps state, so each writer holds its own. Its symbols are fixed to
+     * Locale.ROOT, so the decimal separator is always '.', whatever the default locale; XML
+     * numbers do not accept a comma.
      */
-    protected final DecimalFormat df2 = new DecimalFormat("0.00");
+    protected final DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     XMLResponseWriter(PrintWriter pw) {
         this.out = pw;
@@ -95,9 +98,15 @@
     private String toXML(Object value, boolean formatDouble) {
         // Only Doubles with formatDouble set are treated as numbers. Above 10 they get two
         // decimals, e.g. 12.5 becomes 12.50, while 3.14159 stays 3.14159 through Double.toString.
-        // These bypass escaping; everything else goes through xmlEscape.
+        // The special values use the xsd:double spellings NaN, INF and -INF instead of the
+        // infinity sign or "Infinity". These bypass escaping; everything else goes through
+        // xmlEscape.
         if (value instanceof Double && formatDouble) {
             Double n = (Double) value;
+            if (n.isNaN())
+                return "NaN";
+            if (n.isInfinite())
+                return n > 0d ? "INF" : "-INF";
             if (n > 10d)
                 return df2.format(n);
             else
